The Google sign-in request on the login screen says it supports saved passwords, so the account chooser can offer them. When a user picks one, though, they only get the generic unknown error, because only an ID token is accepted.

Picking a saved password should sign the user in with that login and password, exactly as if they had typed it. This should work for accounts saved under an email address and for those saved under an international phone number. Logins that are neither, and credentials with no token or password, should keep giving the generic error. Typed logins must behave as they do today.

The request built for One Tap calls setPasswordRequestOptions with setSupported(true), so the chooser is allowed to hand back a saved password in place of a Google ID token. The result handling does not keep that promise. It looks at credential.getGoogleIdToken(), passes a non-null token to loginService under login_with_google_app, and sends everything else to showError with general_error_unknown. We invite the user to choose something and then refuse it, with a message that tells them nothing.

Take a credential with the id anna@example.com and the password secret12, and no ID token. Under the present lines the token check fails and the user sees the generic error, although the two values are exactly what the email form would accept. Under the new lines the token check still fails, the password is found, the id passes isValidEmail, and a login_by_email request goes out carrying that address and password.

One way to remove the mismatch is to stop asking for saved passwords at all. That would be a smaller change, but it takes a choice away from the user, and the screen already has what it needs to honour it: a password login by email and one by phone. Supporting the choice is the more useful direction, and it needs no new server action, only the two existing ones.

The obstacle is that both password logins are tied to their form fields. loginPhone reads the spinner and two edits itself, and loginEmail reads its two edits. I considered writing the saved values into the fields and then calling those methods, but that overwrites whatever the user has typed and puts a saved password into a visible form. I prefer to split each method: the version without parameters reads the form, and an overload taking the values validates and sends. The click listeners can keep calling the version without parameters.

In loginEmail the split has a trap. The request does not use the local variables; it reads loginEmailEmailEdit and loginEmailPasswordEdit again when filling email and password. If I moved only the top of the method, a saved credential would be validated and then the form contents, probably empty, would be sent. Those two api.set calls therefore have to use the parameters. For a typed login the values are the same, since they are read from the same fields immediately before.

Keeping validation inside the overloads means a saved password obeys the same rules as a typed one. The comment beside the phone checks states them: at least 5 characters of phone, and 6 to 24 characters of password. A saved password of four characters therefore produces the password message instead of a request, which is more helpful than the generic error such a credential gets today.

Phone accounts need more care, because the server call wants the country code and the number separately while a saved credential has a single id. I only treat an id as a phone number when it starts with a plus sign and continues with digits, spaces, brackets or hyphens. Without the plus there is no reliable way to tell which country is meant, and guessing from the spinner's current selection could try the wrong account. Such an id keeps the generic error, and so does a plain user name.

To find the code I compare the digits with the entries of loginPhoneCodeSpinner, stripped of non-digits in the same way the form does it. For +374 99 123456 the digits are 37499123456; if the spinner has a +374 entry, the code becomes 374 and the phone 99123456, and login_by_phone is sent with those. Today the same credential ends in the generic error. I take the longest matching entry, so if both +7 and +77 were listed, a number beginning with 77 would go to the more specific one regardless of list order.

A number whose country is not in the spinner finds no code and gets the generic error, since the form could not submit it either. An id that is only a code, such as +374, leaves an empty phone and is stopped by the existing length check with the phone message. The spinner also never has its selection changed by the lookup, so a half-filled phone form stays as the user left it.

The order of the checks in the result handling matters as well. The ID token stays first, so a credential that has one goes to loginService exactly as now, even if it also carries a password. The password is considered only when the token is null, and the final branch with the generic error remains for a credential that has neither. The ApiException branch is not involved. Several comments describe the token as the only usable outcome, and they need to say that a saved password is used too.

Callers should not notice anything in how the screen is opened: the welcome screen launches it with a plain intent and a result callback, and neither the class name nor how it is started changes. A saved password goes through the same completion handling as a typed one, because it shares the same request code from the overload onward.

A test should pin down the routing by credential. An email id with a password and no token must send login_by_email with the saved values even when the form holds different text, which also guards the repeated field reads. A +374 id must send login_by_phone with the code and remainder separated, and overlapping codes must resolve to the longer one. An id such as anna42 must show the generic error and send nothing, and a credential with a token must still use login_with_google_app. Typed email and phone logins deserve one check each, to show that the split leaves their requests unchanged.

@@ -2,7 +2,8 @@
  * Signs a user in by phone or email with a password, or through Google One Tap, Facebook, VK or
  * Yandex. A server reply with status 1 sets RESULT_OK and finishes the screen. create() wires
  * every button, and each social flow obtains a provider token and hands it to loginService, which
- * sends it to the "authorization" resource under a provider-specific action. VK and Google results
+ * sends it to the "authorization" resource under a provider-specific action. If One Tap returns a
+ * saved password instead of a token, the phone or email login is used with it. VK and Google results
  * arrive through onActivityResult, Facebook results through its callback manager, and Yandex
  * results through the launchActivity callback. Which social buttons and tabs appear depends on a
  * "cis" flag, which is read from the app cache or fetched from the meta endpoint and then cached.
@@ -152,7 +153,7 @@
         // google
         oneTapClient = Identity.getSignInClient(this);
         // With password options supported, the returned credential may carry a saved password
-        // rather than an ID token; onActivityResult handles both cases.
+        // rather than an ID token; onActivityResult signs in with either one.
         signUpRequest = BeginSignInRequest.builder()
             .setPasswordRequestOptions(BeginSignInRequest.PasswordRequestOptions.builder()
             .setSupported(true)
@@ -170,7 +171,7 @@
             // provider flow has succeeded, failed or is still open.
             new Handler().postDelayed(this::enableButtons, 3000);
             // One Tap first returns a pending intent. Its result comes back to onActivityResult
-            // under REQUEST_LOGIN_WITH_GOOGLE, where the ID token is extracted.
+            // under REQUEST_LOGIN_WITH_GOOGLE, where the ID token or saved password is extracted.
             oneTapClient.beginSignIn(signUpRequest)
                 .addOnSuccessListener(this, result -> {
                     try {
@@ -314,10 +315,12 @@
             case REQUEST_LOGIN_WITH_GOOGLE:
                 try {
                     SignInCredential credential = oneTapClient.getSignInCredentialFromIntent(data);
-                    // A credential without an ID token, such as one holding only a saved password,
-                    // is reported as an error instead of being sent.
+                    // A credential without an ID token may hold a saved password, which is sent as
+                    // a phone or email login. One with neither is reported as an error.
                     if (credential.getGoogleIdToken() != null)
                         loginService("login_with_google_app", credential.getGoogleIdToken(), "", "");
+                    else if (credential.getPassword() != null)
+                        loginSavedPassword(credential.getId(), credential.getPassword());
                     else
                         getApp().showError(App.ERROR_KEY, "general_error_unknown");
                 } catch (ApiException e) {
@@ -382,6 +385,14 @@
         String code = view.loginPhoneCodeSpinner.getSelectedItem().toString().replaceAll("[^\\d]", "");
         String phone = String.valueOf(view.loginPhonePhoneEdit.getText());
         String password = String.valueOf(view.loginPhonePasswordEdit.getText());
+        loginPhone(code, phone, password);
+    }
+
+    /**
+     * Shared by the phone form and saved passwords. The code holds digits only, and the phone is
+     * the number without that code.
+     */
+    private void loginPhone(String code, String phone, String password) {
         // The phone must have at least 5 characters and the password 6 to 24 characters inclusive.
         // Both checks run before the progress is created, so invalid input never starts a request.
         if (phone.length() < 5) {
@@ -421,11 +432,54 @@
         });
     }
 
+    /**
+     * Signs in with a saved password returned by One Tap. The id decides the login: an email
+     * address goes to the email login and an international phone number to the phone login. Any
+     * other id ends in the generic error. The form fields are neither read nor changed.
+     */
+    private void loginSavedPassword(String id, String password) {
+        if (isValidEmail(id)) {
+            loginEmail(id, password);
+            return;
+        }
+        // Without the leading "+" the country of a number is unknown, so it is not guessed.
+        if (id.matches("\\+[\\d ()-]+")) {
+            String digits = id.replaceAll("[^\\d]", "");
+            String code = findPhoneCode(digits);
+            if (!code.isEmpty()) {
+                loginPhone(code, digits.substring(code.length()), password);
+                return;
+            }
+        }
+        getApp().showError(App.ERROR_KEY, "general_error_unknown");
+    }
+
+    /**
+     * Returns the longest code of the phone code spinner that the digits start with, or "" if the
+     * spinner has no matching code.
+     */
+    private String findPhoneCode(String digits) {
+        String found = "";
+        for (int i = 0; i < view.loginPhoneCodeSpinner.getCount(); i++) {
+            String code = view.loginPhoneCodeSpinner.getItemAtPosition(i).toString().replaceAll("[^\\d]", "");
+            if (code.length() > found.length() && digits.startsWith(code))
+                found = code;
+        }
+        return found;
+    }
+
     private void loginEmail() {
+        String email = String.valueOf(view.loginEmailEmailEdit.getText());
+        String password = String.valueOf(view.loginEmailPasswordEdit.getText());
+        loginEmail(email, password);
+    }
+
+    /**
+     * Shared by the email form and saved passwords.
+     */
+    private void loginEmail(String email, String password) {
         // Validates the address with isValidEmail and applies the same 6-to-24 password length
         // rule as the phone login.
-        String email = String.valueOf(view.loginEmailEmailEdit.getText());
-        String password = String.valueOf(view.loginEmailPasswordEdit.getText());
         if (!isValidEmail(email)) {
             getApp().showError(App.ERROR_MESSAGE, getString(R.string.authorization_error_email));
             return;
@@ -441,8 +495,8 @@
         api.resource("authorization");
         api.action("login_by_email");
         api.set("device_type", "2");
-        api.set("email", String.valueOf(view.loginEmailEmailEdit.getText()));
-        api.set("password", String.valueOf(view.loginEmailPasswordEdit.getText()));
+        api.set("email", email);
+        api.set("password", password);
         api.set("referrer", getApp().getCache().get("referrer"));
         api.get(json -> {
             // Unlike the phone and social flows, this callback hides the progress before checking
